Sharing an invitation for a seed that has no bonus stage goes wrong. If the seed has pay_bonus "true" and a price of 0, tapping WeChat or QQ ends in a null pointer exception. For any other seed, the title promises a bonus of "0.0元".

An invitation should still go out in both cases, with a title that leaves the bonus part off when there is none. WeChat and QQ should always send the same title, link and summary for a seed. Titles for seeds that do have a bonus stage must stay exactly as they are.

I start from the two share listeners, firstOnClick for WeChat and secondOnClick for QQ. Each one dismisses the popup, reads the user id, nickname and account name from the preferences, opens the database, loads the seed and its Bonus_Stage, and then composes a title. The link and the slogan are also put together separately in each. So the same invitation is worked out twice, in two blocks that are meant to agree but have nothing holding them together.

The fault sits in how the missing stage is treated. Both listeners know that get_stage_with_seedid can come back null, because they guard the read of the fixed amount with a null check and keep 0.0 otherwise. The percentage wording has no such guard. When getPay_bonus() equals "true" and getPrice() is 0, the title calls bonus_stage.getAmount_rate() directly, so a seed of that kind with no stage throws before anything is sent.

The fixed-amount wording survives the same situation but says something silly. Take nickname "abc", a seed named "番茄" with a price of 10 and no stage. The present lines give "abc邀请您购买番茄，红包为0.0元", which advertises a bonus of nothing. Change the price to 0 with pay_bonus "true" and the same tap gives a NullPointerException instead of a title.

With the new lines both of those seeds give "abc邀请您购买番茄". The invitation itself is still worth sending, since the friend can follow the link and buy the seed; only the claim about a bonus has no basis. Leaving the whole clause out is more honest than printing zero, and it also removes the need for an invented default rate in the percentage case.

I could fix this by adding a null check to each percentage line. That means touching four title branches, two per listener, and the wording without a bonus would add two more to each. The duplication is the reason the guard covers one wording and not the other, so I prefer to remove it than to extend it. One place that decides what an invitation says also makes the requirement that WeChat and QQ agree true by construction.

The shape I settle on is a small private inner class, Invitation, placed next to buildTransaction. Its constructor takes the seed id, reads the preferences and the database, and keeps the seed, the stage, the inviter's name and the user id. getTitle(), getLink() and getSummary() then answer what the listeners need. Being an inner class, it can call getSharedPreferences and pass the activity to DatabaseImp just as the listeners do now.

A plain helper method that returns the title would be smaller, but it would need the seed, the stage and both names handed to it, so the loading would remain duplicated in both listeners. Returning a HashMap of strings would avoid a new type at the cost of string keys that can be mistyped. The class keeps the loading and the wording together, and each listener is left with only what belongs to its own channel.

The name choice stays as it is: the nickname when it is not empty, and the account name otherwise. It moves into the constructor, which stores a single inviter. That halves the title branches at once, because today the nickname test wraps a complete copy of the bonus test. For an empty nickname and the account name "user1", the seed above with no stage gives "user1邀请您购买番茄".

The bonus clause becomes its own method, getBonus(). It returns an empty string when there is no stage, then the percentage when pay_bonus is "true" and the price is 0, and the yuan amount for everything else. The order matters: the null test has to come first, because both later branches read from the stage. The conditions for percentage against yuan are the ones in the present titles, unchanged.

For seeds with a stage the output must be identical to the character. With an amount of 5.0 and a price of 10, both the present and the new code give "abc邀请您购买番茄，红包为5.0元". I concatenate getAmount() directly instead of going through the amount variable, which prints the same text because that variable is a Double holding the same value. A stage whose amount really is 0 still shows "0.0元"; that is stored data, and I do not reinterpret it.

The link has to stay byte for byte what it is, since the server probably parses it. It is the wechatUrl() base, then "wechat_invent/", the user id, a slash and the seed id. I keep using the seed id as the tapped string instead of the id of the loaded seed, because that is what both listeners append now. User 42 and seed 7 still end in "wechat_invent/42/7", and a missing user id still puts 0 there.

The seed field on the activity loses its purpose. It is reloaded by each share listener before a message is built, so nothing carries over from one tap to the next, and shared state of that sort only invites confusion. I drop it and let the QQ listener take a local seed from the invitation, since the picture options further down probably still use its id. The comment on seedId also has to change, because the listeners no longer parse it themselves. The class comment gains a sentence saying where the two messages get their wording.

In the QQ listener the test for shareType not being 5 stays around the title, targetUrl and summary, so the parameters are put under the same condition and the same keys. I also leave a lookup that finds no seed alone: seed.getId() throws for it today and still will, and there would be no name or slogan to send anyway. HomeV2Activity and TopParticipantsActivity only name this activity in an Intent, so neither is affected by private changes inside it.

A test should pin the title for the combinations that matter: stage present or absent, crossed with a free seed paying a bonus and a priced one, each with and without a nickname. The absent cases should contain no bonus clause and throw nothing, and the present cases should match today's strings exactly. It is also worth checking that the WeChat message and the QQ Bundle carry equal titles, links and summaries for one seed, because keeping them in step is the lasting gain here.

@@ -4,8 +4,9 @@
  * starts two background tasks: one fills userds and is given the handler and animation set, the
  * other fills the grid and the ranking and bonus texts and swaps the loading panel. Tapping a grid
  * item stores its seed id in seedId and opens a popup. Each of the popup's three listeners reads
- * that shared field to share an invitation by WeChat, by QQ or by phone number. Back navigation
- * returns to MainActivity's tab "0".
+ * that shared field to share an invitation by WeChat, by QQ or by phone number. The WeChat and QQ
+ * messages take their title, link and summary from one Invitation, so both say the same. Back
+ * navigation returns to MainActivity's tab "0".
  */
 package com.pelronex.tabs;
 
@@ -90,10 +91,6 @@
 	 * tap to have happened.
 	 */
 	private SelectPicPopupWindow menuWindow;
-	/**
-	 * Reloaded from the database by each share listener before it builds a message.
-	 */
-	private Seed seed;
 	private IWXAPI api;
 	private SharedPreferences sharedPref;
 	/**
@@ -104,8 +101,8 @@
 	private TextView textView1;
 	private TextView textView2;
 	/**
-	 * Stays "0" until a grid item is tapped; the WeChat and QQ listeners turn it into a number
-	 * with Long.parseLong.
+	 * Stays "0" until a grid item is tapped; the WeChat and QQ listeners hand it to a new
+	 * Invitation, which turns it into a number with Long.parseLong.
 	 */
 	private String seedId = "0";
 	// 5 表示纯图片分享
@@ -264,57 +261,20 @@
 	}
 	
 	/**
-	 * Shares a WeChat web page that invites friends to buy the chosen seed, with a bonus in the
-	 * title.
+	 * Shares a WeChat web page that invites friends to buy the chosen seed; the title names the
+	 * bonus when the seed has one.
 	 */
 	public View.OnClickListener firstOnClick = new View.OnClickListener() {
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
 			menuWindow.dismiss();
-			SharedPreferences shared = getSharedPreferences(
-					"mypref", MODE_PRIVATE);
-			// If no user id is stored, 0 goes into the link.
-			Long user_id = shared.getLong("userid", 0);
-			String nickname = shared.getString("nickname", "");
-			String user_account = shared.getString("username", "");
-			DatabaseImp db = new DatabaseImp(InvitationActivity_v2.this);
-			db.open();
-			seed = db.get_seed_with_id(Long.parseLong(seedId));
-			Bonus_Stage bonus_stage = db.get_stage_with_seedid(seed.getId());
-
-			db.close();
-			// With no bonus stage the amount stays 0.0, so the title ends in "0.0元".
-			Double amount = 0.0;
-			if (null != bonus_stage) {
-				amount = bonus_stage.getAmount();
-			}
+			Invitation invitation = new Invitation(seedId);
 			WXWebpageObject webpage = new WXWebpageObject();
-			// For example, user 42 and seed 7 give the link base + "wechat_invent/42/7".
-			webpage.webpageUrl = URL_UTIL.wechatUrl() + "wechat_invent/"
-					+ user_id + "/" + seedId;
+			webpage.webpageUrl = invitation.getLink();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			// The nickname is preferred; the account name is used only when the nickname is empty.
-			if (!nickname.equals("")) {
-				// A seed with pay_bonus "true" and a price of 0 shows the stage's amount rate as a
-				// percentage; any other seed shows the fixed amount in yuan.
-				if(seed.getPay_bonus().equals("true") && seed.getPrice()==0) {
-					msg.title = nickname + "邀请您购买" + seed.getName() + "，红包为"
-							+ bonus_stage.getAmount_rate() + "%";
-				} else {
-					msg.title = nickname + "邀请您购买" + seed.getName() + "，红包为"
-							+ amount + "元";
-				}
-			} else {
-				if(seed.getPay_bonus().equals("true") && seed.getPrice()==0) {
-					msg.title = user_account + "邀请您购买" + seed.getName()
-							+ "，红包为" + bonus_stage.getAmount_rate() + "%";
-				} else {
-					msg.title = user_account + "邀请您购买" + seed.getName()
-							+ "，红包为" + amount + "元";
-				}
-			}
-			msg.description = seed.getSlogan();
+			msg.title = invitation.getTitle();
+			msg.description = invitation.getSummary();
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The tag is "webpage" followed by the current milliseconds, so requests made in
 			// different milliseconds get different tags.
@@ -327,54 +287,22 @@
 
 	/**
 	 * Shares the same invitation through QQ, building a Bundle of share options for doShareToQQ.
+	 * The title, link and summary are those of the WeChat message.
 	 */
 	public View.OnClickListener secondOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			menuWindow.dismiss();
-			SharedPreferences shared = getSharedPreferences(
-					"mypref", MODE_PRIVATE);
-			Long user_id = shared.getLong("userid", 0);
-			String nickname = shared.getString("nickname", "");
-			String user_account = shared.getString("username", "");
-			DatabaseImp db = new DatabaseImp(InvitationActivity_v2.this);
-			db.open();
-			seed = db.get_seed_with_id(Long.parseLong(seedId));
-			Bonus_Stage bonus_stage = db.get_stage_with_seedid(seed.getId());
-			db.close();
-			Double amount = 0.0;
-			if (null != bonus_stage) {
-				amount = bonus_stage.getAmount();
-			}
+			Invitation invitation = new Invitation(seedId);
+			Seed seed = invitation.seed;
 			menuWindow.dismiss();
 			final Bundle params = new Bundle();
 			// The title, link and summary are added only when the share is not image-only; the
 			// field starts at 1, so they are included.
 			if (shareType != 5) {
-				String qqTitle = "";
-				if (!nickname.equals("")) {
-					if(seed.getPay_bonus().equals("true") && seed.getPrice()==0) {
-						qqTitle = nickname + "邀请您购买" + seed.getName() + "，红包为"
-								+ bonus_stage.getAmount_rate() + "%";
-					} else {
-						qqTitle = nickname + "邀请您购买" + seed.getName() + "，红包为"
-								+ amount + "元";
-					}
-				} else {
-					if(seed.getPay_bonus().equals("true") && seed.getPrice()==0) {
-						qqTitle = user_account + "邀请您购买" + seed.getName()
-								+ "，红包为" + bonus_stage.getAmount_rate() + "%";
-					} else {
-						qqTitle = user_account + "邀请您购买" + seed.getName() + "，红包为"
-								+ amount + "元";
-					}
-				}
-				params.putString("title", qqTitle);
-				params.putString(
-						"targetUrl",
-						URL_UTIL.wechatUrl() + "wechat_invent/" + user_id + "/"
-								+ seedId);
-				params.putString("summary", seed.getSlogan());
+				params.putString("title", invitation.getTitle());
+				params.putString("targetUrl", invitation.getLink());
+				params.putString("summary", invitation.getSummary());
 			}
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			if (shareType == 5) {
@@ -477,6 +405,73 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * What one invitation says, whichever channel carries it. The seed, its bonus stage and the
+	 * inviting user are read once, when the object is created.
+	 */
+	private class Invitation {
+		private final String seed_id;
+		private final Seed seed;
+		/**
+		 * Null when the seed has no bonus stage.
+		 */
+		private final Bonus_Stage bonus_stage;
+		private final String inviter;
+		private final long user_id;
+
+		Invitation(String seed_id) {
+			this.seed_id = seed_id;
+			SharedPreferences shared = getSharedPreferences(
+					"mypref", MODE_PRIVATE);
+			// If no user id is stored, 0 goes into the link.
+			user_id = shared.getLong("userid", 0);
+			// The nickname is preferred; the account name is used only when the nickname is empty.
+			String nickname = shared.getString("nickname", "");
+			if (!nickname.equals("")) {
+				inviter = nickname;
+			} else {
+				inviter = shared.getString("username", "");
+			}
+			DatabaseImp db = new DatabaseImp(InvitationActivity_v2.this);
+			db.open();
+			seed = db.get_seed_with_id(Long.parseLong(seed_id));
+			bonus_stage = db.get_stage_with_seedid(seed.getId());
+			db.close();
+		}
+
+		private String getTitle() {
+			return inviter + "邀请您购买" + seed.getName() + getBonus();
+		}
+
+		/**
+		 * The closing part of the title. It is empty without a bonus stage, so that no bonus is
+		 * promised.
+		 */
+		private String getBonus() {
+			if (null == bonus_stage) {
+				return "";
+			}
+			// A seed with pay_bonus "true" and a price of 0 shows the stage's amount rate as a
+			// percentage; any other seed shows the fixed amount in yuan.
+			if(seed.getPay_bonus().equals("true") && seed.getPrice()==0) {
+				return "，红包为" + bonus_stage.getAmount_rate() + "%";
+			}
+			return "，红包为" + bonus_stage.getAmount() + "元";
+		}
+
+		/**
+		 * For example, user 42 and seed 7 give the link base + "wechat_invent/42/7".
+		 */
+		private String getLink() {
+			return URL_UTIL.wechatUrl() + "wechat_invent/" + user_id + "/"
+					+ seed_id;
+		}
+
+		private String getSummary() {
+			return seed.getSlogan();
+		}
 	}
 
 	/**
